Titles in the house listing are always shown as plain text, so someone who has searched for a word cannot see why a row matched. Let a screen give the list an optional search term and have its matches stand out in each title, whatever their case. Screens that give none should look as they do now.

Today the title goes into tvName exactly as getHouses_title returns it, so every character is drawn alike. The adapter has a setter for house_cate_type but nothing through which a screen could say what the user searched for. HomeHouseListFragment and HomeCooporationListFragment both build the adapter from a context and a list, so the term has to be optional and must not touch the constructor. A setter beside setHouseCatThpe fits that, and with the keyword left null the title String passes straight through.

I mark matches with a ForegroundColorSpan in house_red. Bold text would be wider than the plain string, and the title's width is probably measured from that plain string elsewhere in getView, so a colour-only span is the safer choice. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the span positions. The term is matched literally, so characters such as "|" or "." need no escaping.

Take the title "Sunny Garden 3F" with the term "garden". At present the whole title is plain. With the new lines the comparison succeeds at index 6 and the span covers 6 to 12, so "Garden" turns red and the rest keeps the view's own colour. For "aaa" with the term "aa", the starts at 0 and 1 both match; the two spans overlap, and all three letters are red, which is harmless. A term longer than the title never matches, since regionMatches returns false when the region runs past the end.

The setter only stores the value, just as setHouseCatThpe does, so a screen that changes the term on a list already showing has to refresh it; the comment says so. Recycled rows need no extra care because the title text is set again on each bind. A test should pin down the span bounds for a mixed-case match, several matches in one title, no match at all, and a null or empty term giving back the unstyled title.

@@ -40,6 +40,7 @@
 public class ItemHomeHouseListAdapter extends BaseAdpater<HomeHouseBean.HomeHouseListBean> {
 
     private String house_cate_type = "35";
+    private String keyword;
 
     private static final int TYPE_COMPANY_OUTCIRCILE = 8;
     private static final int TYPE_OUTCIRCILE = 9;  //圈外
@@ -86,7 +87,7 @@
         }else {
             viewHolder.tvCreatetime.setText("");
         }
-        viewHolder.tvName.setText(tbean.getHouses_title());
+        viewHolder.tvName.setText(getTitleText(tbean.getHouses_title()));
         viewHolder.tvMoney.setText(tbean.getPrice_text());
 
 
@@ -278,6 +279,29 @@
             }
         }
         return mSpannableStringBuilder;
+    }
+
+    /**
+     * Colors every match of the keyword in the title, ignoring case. Only the color changes, so the
+     * title keeps the width of the plain text.
+     */
+    private CharSequence getTitleText(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (int i = 0; i < title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                builder.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.house_red)),
+                        i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /** Null or empty means no highlight; a list already showing must be refreshed by the caller. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setHouseCatThpe(String house_cate_type) {
